A program's "more videos" heading always stays on screen, even when the loaded program has no related programs, so the page ends with a title over an empty list. Show that section only when there is something to list, and bring it back when a later program has related videos.

When the presenter returns a detail, onDetailLoaded stores it in mDetail, asks PersonalManager for the user's data and fills mRelatedAdapter from ProgramAdapter.convert(mDetail.getRelatedCategory(), null). Nothing ever changes the visibility of mMoreVideo, which carries the localized "nl.p.program.morevideo" heading, or of mRecyclerView. If the detail has no related category, or one with no programs, the adapter ends up empty and the heading still sits over a blank list.

I want a small helper that runs right after the adapter gets its data. It reads mRelatedAdapter.getItemCount() and sets both the heading and the recycler view to VISIBLE when there is at least one row, otherwise GONE. I use the adapter's count rather than checking the convert result directly. The adapter is what the list actually shows, and its count is probably simply the size of the data it was last given. The helper always sets visibility explicitly and never only hides. The fragment reloads itself in place when a related row is tapped, so a program with no related videos can be followed by one that has them. The section must then reappear.

The error path, where the response carries no detail, keeps its current behaviour. It never touches the adapter, so whatever the list and heading showed before stays as it is. I am not mixing a change to the error state into this one. Callers are unaffected: newInstance and the fragment's bound views stay as they are.

Take an example where the related category converts to zero programs. Today the heading and an empty list stay visible. After the change both are GONE. If the user then opens a program whose related category converts to three programs, today nothing changes visually apart from the rows. After the change the heading and list are set back to VISIBLE along with the three rows. A test should load an empty related set and check both views are GONE, then load a non-empty set and check both return to VISIBLE.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Shows the "more videos" heading and the related list only when the adapter has rows, and
+     * hides both otherwise so no empty section is left under the program.
+     */
+    private void updateRelatedVisibility() {
+        int visibility = mRelatedAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        mMoreVideo.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Fills the header: the category view gets the program's name and the name view gets its
      * description.
      */
@@ -211,6 +221,8 @@
                 // callbacks handle the result.
                 PersonalManager.getDefault().loadProgramContentByIds(ids);
                 mRelatedAdapter.setData(ProgramAdapter.convert(mDetail.getRelatedCategory(), null));
+                // Keeps the heading in step with the list that was just filled.
+                updateRelatedVisibility();
             }
         }
 
